Tapping the punch-out button on the staff dashboard sends the punch-out straight away. There is no prompt and no chance to back out. A stray tap closes the day's attendance record at whatever minute it happens, and the staff member never sees which time was recorded.

The button should first ask the staff member to confirm. The prompt should show the time that will be recorded and, when it is known, the punch-in time from the attendance card. Only an explicit "yes" should send the punch-out, and it should carry exactly the time that was shown.

Today the click listener on ABTN_punchout calls getpunchout directly. That method shows the blocking loading dialog at once and builds the Retrofit call. It also takes the current time with System.currentTimeMillis, formats it with a "hh:mm a" SimpleDateFormat and enqueues api.getout(id2, outTime). There is no step between the tap and the request. On success the "Result" preferences are cleared and getreport is called, so one accidental tap ends the attendance record. The only feedback is a "Punch Out Successfully" toast that does not even say what time was stored.

Logout has the same kind of weight, and it is already guarded. getlogout builds an AlertDialog.Builder with setCancelable(false), a "yes" button that does the work and a "No" button that only dismisses. Punch-out is at least as consequential, so it should get the same treatment, in the same style. That way the dashboard behaves consistently and I reuse only classes the activity already imports.

I will add a private confirmpunchout method and point the button's listener at it instead of getpunchout. The dialog message names the out time. When the attendance card is showing and inTime has text, the message also starts with the punch-in time. That text is what getreport put into inTime from the server's getIntime. Showing both lets the staff member check the span of the day before committing.

The important decision is when the out time is taken. If getpunchout keeps computing it, the dialog would show one minute and the request could carry another when the user lingers before tapping "yes". The prompt would then be misleading. So the time is computed once, in confirmpunchout, and handed to getpunchout as a parameter. The dialog's "yes" calls getpunchout(outTime) with that captured, final string. The SimpleDateFormat lines move out of getpunchout, and its doc comment changes to say the time is the confirmed one rather than the current one. The alternative is to take a fresh timestamp on "yes" and show "now" in the prompt. That is vaguer, and it breaks the promise that the recorded time is the one the user saw. getpunchout is private, so changing its signature touches no other class. The button listener is its only caller in this activity.

Nothing else about the request changes. getpunchout still shows the loading dialog, still sends id2 as onResume loaded it, still clears "Result" on "success", and still shows "Try again" or the throwable's text otherwise. The loading dialog now appears only after "yes", because getpunchout starts with it. Tapping "No" leaves the attendance card, id2 and the preferences untouched.

An example. Suppose the card shows an in-time of "09:30 AM" and the button is tapped at 14:05 local time. Under the present lines, "02:05 PM" goes to the server immediately. Under the new lines, the dialog reads "You punched in at 09:30 AM." followed on the next line by "Punch out at 02:05 PM?". If the user taps "yes" at 14:07, the request still carries "02:05 PM", the time they agreed to. Another case: the card is hidden, or inTime is empty because getreport failed or has not returned. Then the message is just "Punch out at 02:05 PM?" and the flow is otherwise the same.

I check card_attendance's visibility as well as inTime's text on purpose. onResume hides card_attendance before getreport answers, and inTime may still hold text from an earlier visit. Requiring the card to be visible keeps a stale in-time out of the prompt. I do not add a refusal when id2 is empty. That would change what the server receives in a case the current code lets through, and it is a separate question from confirmation.

setCancelable(false) matches getlogout, so back and outside touches cannot dismiss the prompt without a choice. The positive button keeps the lowercase "yes" label and the negative keeps "No", as in the logout dialog. The file's header comment describes how the punch-out path works, so I extend it with a sentence about the confirmation step. Its existing claim, that onResume runs before any punch-out click can, remains true.

A test for this should check several things. A click on ABTN_punchout alone sends no getout request. "No" sends nothing and leaves the "Result" preferences intact. "yes" sends exactly the time string shown in the message, even when the clock has moved on between showing and tapping. With a visible card and a non-empty inTime, the message begins with the punch-in sentence, and with a hidden card it does not.

No import is needed. AlertDialog, DialogInterface, SimpleDateFormat and View are all imported already, and the dialog code mirrors getlogout. The change stays within this activity's own attendance flow.

@@ -4,7 +4,8 @@
  * thread wakes every second and posts getcounts to the UI thread to refresh the task and
  * assignment counts, until onDestroy interrupts it. Attendance relies on the "Result" preferences:
  * onResume loads the stored id into id2, and both getpunchout and getreport send that id, so
- * onResume runs before any punch-out click can. getleave shows the newest leave request, and both
+ * onResume runs before any punch-out click can. A punch-out click first asks for confirmation and
+ * sends only the time the user agreed to. getleave shows the newest leave request, and both
  * onCreate and onResume ask Play for an immediate in-app update.
  */
 package belrino.idream.stafftaskmanagment;
@@ -202,7 +203,7 @@
         ABTN_punchout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getpunchout();
+                confirmpunchout();
             }
         });
 
@@ -311,11 +312,11 @@
 
 
     /**
-     * Shows a blocking loading dialog, sends the punch-out request with id2 and the current time,
-     * then refreshes the attendance card on success. The dialog cannot be cancelled by touch or
-     * back, so every callback path below must dismiss it.
-     */
-    private void getpunchout() {
+     * Shows a blocking loading dialog, sends the punch-out request with id2 and the outTime the
+     * user confirmed in confirmpunchout, then refreshes the attendance card on success. The dialog
+     * cannot be cancelled by touch or back, so every callback path below must dismiss it.
+     */
+    private void getpunchout(String outTime) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.loadingdialog);
@@ -330,10 +331,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api api = retrofit.create(Api.class);
-        long EndTimeMillis = System.currentTimeMillis();
-        // A 12-hour clock with an AM/PM marker, e.g. 14:05 local time is sent as "02:05 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        String outTime = sdf.format(EndTimeMillis);
+        // outTime is the time shown in the confirmation dialog, not the time this request leaves.
         // id2 is whatever onResume last read from the "Result" preferences; it is empty when no
         // punch-in id is stored.
         Call<Punchout> call = api.getout(id2,outTime);
@@ -366,6 +364,43 @@
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks the staff member to confirm the punch-out before anything is sent, naming the time that
+     * will be recorded and, when the attendance card is filled, the punch-in time as well. The
+     * dialog cannot be dismissed without choosing an answer.
+     */
+    private void confirmpunchout() {
+        // A 12-hour clock with an AM/PM marker, e.g. 14:05 local time is shown and sent as
+        // "02:05 PM"; the time is taken once here so the request carries what the user saw.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        final String outTime = sdf.format(System.currentTimeMillis());
+        String message = "Punch out at " + outTime + "?";
+        // The punch-in time is only mentioned when getreport has filled the visible card.
+        if (card_attendance.getVisibility() == View.VISIBLE && inTime.getText().length() > 0) {
+            message = "You punched in at " + inTime.getText() + ".\n" + message;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setMessage(message);
+        build.setCancelable(false);
+        build.setPositiveButton("yes",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int i){
+                dialog.dismiss();
+                getpunchout(outTime);
+            }
+        });
+
+        build.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        AlertDialog ad=build.create();
+        ad.show();
     }
 
     /**
